When a field is added from a list of string labels, its category order is simply the order in which labels first turn up in the data. Months that arrive as Mar, Jan, Mar are coded with Mar first, and a category with no rows cannot be represented at all. Callers who know the proper set and order should be able to supply it with the labels, and have codes and category labels follow it. A label outside that set, or a category listed twice, should be refused with a clear error before the field is registered. Calls that supply no order must behave as they do today.

The method that takes a `List<String>` turns the labels into numbers with `data::indexOf`, so each value becomes the row at which that label first appears. The category labels are the data itself copied into an array. Both results depend entirely on the order of the rows. That is workable when the labels have no natural order, but it is wrong for months, ratings, age bands or anything else whose sequence means something.

Take the data Mar, Jan, Mar. Under the present lines the codes are 0, 1, 0 and the labels are Mar, Jan, Mar, so March sorts ahead of January. If the same rows arrive with January first, the coding changes although the facts have not. The codes also have holes when a repeat comes early: x, x, y gives 0, 0, 2. And if February belongs to the chart but has no rows, there is nowhere to say so, because only labels found in the data ever reach the field.

A caller can get round this today only by doing the coding outside and using an overload that accepts a `double[]`. Those take at most a category count, not names, so the insights lose the labels. The class already accepts labels and codes them on the caller's behalf, so this is the right place to accept the intended order as well.

I want one more `addField` overload, with the declared categories placed between the type and the data. The overloads that carry a category count or an aggregation already put that extra piece just before the data, so the position is consistent. With Jan, Feb, Mar declared, the rows Mar, Jan, Mar become 2, 0, 2 and the labels become Jan, Feb, Mar. February keeps its place with no row pointing at it, and reordering the rows no longer changes what a code means.

I considered changing the existing overload to drop repeated labels or sort them. I reject that: its comment spells out the first-occurrence coding and the full-length label array, and anything reading the resulting requests may rest on both. Sorting would not help months anyway, since alphabetical order puts Feb before Jan. A separate setter for the order, called before the field is added, would also work, but it leaves state behind that can be set for the wrong ID or too late. Passing the order together with the data keeps the two in step.

Two mistakes become possible once an order is declared. The data may hold a label that is not in the list, and the list may name a category twice. Quietly giving an unknown label a code of -1, which is what `indexOf` on the declared list would return, would send a meaningless category into the analysis. Appending it at the end would hide a typing error. A repeated category would leave an entry that no row can ever refer to. I therefore throw `IllegalArgumentException` in both cases and put the label and the field ID in the message.

The timing of that failure matters, because the builder is shared and adding the same ID twice is refused. The codes have to be worked out before `builder.addField` runs, so that a rejected list leaves nothing registered and the caller can correct it and try again under the same ID. Since the arguments are evaluated before the registering method is entered, computing the codes in the argument position gives exactly that order.

For the coding itself I build a map from category to position rather than searching the list for every row. It makes the duplicate check fall out of `put`, whose return value is non-null when the category is already there, and it keeps the cost proportional to rows plus categories. Null needs no special rule: a `HashMap` accepts a null key, so a null label is refused unless null is itself declared. An empty data list simply yields an empty code array.

The two label-based overloads then differ only in how they obtain labels and codes. The registration chain that starts at `builder.addField(fieldId)` can serve both from one private method, and the older overload passes it the same array and the same numbers it computes now, so its results stay put. One thing still has to be checked: the label array can now be shorter or longer than the data, and the data builder probably accepts that, since a category count is independent of the row count too, but it deserves a look.

Tests should pin the month example with its codes 2, 0, 2 and its three labels including the empty one. They should cover an undeclared label and a repeated category, each followed by a successful second attempt with the same field ID. A last case should hold the older overload to 0, 1, 0 for x, y, x, with all three labels kept.

@@ -5,7 +5,8 @@
  * from that accumulated state. If a previous request was set through setDerivedData, the new
  * request is derived from it rather than created, and the locale is not passed on. All fields need
  * data of one common length before a request is asked for, because building the provider checks
- * lengths.
+ * lengths. A field given as string labels is stored as category codes; the category order is
+ * either taken from the data or declared by the caller.
  */
 package com.ibm.bi.predict.explore.data;
 
@@ -67,12 +68,35 @@
         roleMap.put(fieldId, RoleType.fromString(role));
     }
 
+    /**
+     * Takes the category order from the data itself. Use the overload with declared categories when
+     * the order matters or when some categories may have no rows.
+     */
     public void addField(String role, String fieldId, String fieldLabel, String type, List<String> data) {
         String[] labels = data.toArray(new String[]{});
         // Each value becomes the index of its first occurrence, so repeated labels share one code;
         // for example ["x","y","x"] gives data [0,1,0] while the category labels keep all three
         // entries.
         double[] doubles = data.stream().mapToDouble(data::indexOf).toArray();
+        addLabelledField(role, fieldId, fieldLabel, type, labels, doubles);
+    }
+
+    /**
+     * Each value becomes its position in the declared categories, which are kept in the given order
+     * even when no row uses them; for example ["x","z","x"] with categories ["z","y","x"] gives
+     * data [2,0,2]. A repeated category or a value outside the categories throws before the field
+     * is registered.
+     */
+    public void addField(String role, String fieldId, String fieldLabel, String type, List<String> categories, List<String> data) {
+        addLabelledField(role, fieldId, fieldLabel, type,
+                categories.toArray(new String[]{}),
+                toCategoryCodes(fieldId, categories, data));
+    }
+
+    /**
+     * Registers a field whose labels are already coded, then records its role.
+     */
+    private void addLabelledField(String role, String fieldId, String fieldLabel, String type, String[] labels, double[] doubles) {
         builder.addField(fieldId)
                 .label(fieldLabel)
                 .type(FieldType.fromString(type))
@@ -122,4 +146,28 @@
     public DataAccessProvider getProvider() {
         return builder.makeProvider();
     }
+
+    /**
+     * The field ID is used only in the error messages.
+     */
+    private static double[] toCategoryCodes(String fieldId, List<String> categories, List<String> data) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (String category : categories) {
+            if (positions.put(category, positions.size()) != null) {
+                throw new IllegalArgumentException(
+                        "Category '" + category + "' is declared more than once for field " + fieldId);
+            }
+        }
+        double[] codes = new double[data.size()];
+        int row = 0;
+        for (String label : data) {
+            Integer position = positions.get(label);
+            if (position == null) {
+                throw new IllegalArgumentException(
+                        "Label '" + label + "' is not a declared category of field " + fieldId);
+            }
+            codes[row++] = position;
+        }
+        return codes;
+    }
 }
